Today every failed scan on the machine QR scan screen throws the user out. A decode error, a result the server cannot use, or a failed serial check all close the screen. A check that comes back with a status other than 1 or 2 leaves the user looking at a scanner that probably no longer reacts, with no message. Some entry points want the user to stay and try again. Callers should be able to ask for a retry mode. In that mode a failure shows a message and gives back a working scanner instead of closing. Callers that do not ask should behave exactly as now.

The screen puts a `CaptureFragment` into `fl_zxing_container` during `onCreate` and hands it `analyzeCallback`. A non-empty decode goes to `presenter.checkSerialNo`, and the presenter answers through `onCheckSerialNo` or `onCheckSerialNoFaild`. `onAnalyzeFailed` shows "扫码出错" and finishes. A null entity shows "条码不规范，请重试" and finishes. `onCheckSerialNoFaild` finishes silently and ignores `msg`. An `is_disable` outside 1 and 2 matches no case, so nothing happens and the screen stays open. Every error path is therefore either a dead end or an exit.

The exit is the problem. A blurred code or a label scanned at a bad angle is common, and sending the user back to the previous screen to reopen the scanner is clumsy. The unknown-status branch is the other half of the gap. The fragment has already delivered a decode, and it probably does not start decoding again on its own. The user then faces a frozen preview and gets no hint, even though `result.getRetMsg()` is on hand and could say what the server thinks.

I want an opt-in option read from the launching intent as a boolean extra, defaulting to false. The one existing launch is a plain `startActivity` with no extras, and the Robolectric test builds the activity the same way. Both keep today's behaviour unchanged. Changing the default would quietly alter the main entry flow and probably break expectations in the test that the screen finishes. An extra is the usual way this codebase's screens take options from callers, so a public constant for the key is the name callers use.

To get a working scanner back I will not try to reset the existing fragment. The file only uses `setAnalyzeCallback`, `setCameraInitCallBack` and a fragment transaction, and I do not want to depend on other parts of the library's internal state. Building a new `CaptureFragment` and replacing it into the same container reuses exactly the calls `onCreate` already makes. So I move the creation code into one method that `onCreate` and the retry path both call. The `analyzeCallback` field is still set up at construction time, so the comment about it being non-null still holds for every call. I only adjust its wording to cover more than one call site.

One difference between the two call sites matters. A retry is triggered by the presenter's callback, which can arrive after the activity has saved its state, for example when the user backgrounded the app during the network check. A plain `commit()` would then throw. The restart path therefore uses `commitAllowingStateLoss()`, which is safe here because losing a scanner fragment on state restore costs nothing. The first start in `onCreate` keeps `commit()` so it behaves as before. I also skip the restart when `isFinishing()` is true. There is no point building a camera fragment on a screen that is going away.

A small helper decides between finishing and restarting, and the three exit paths call it. `onAnalyzeFailed` and the null-entity branch keep their existing toasts and call the helper instead of `finish()`. `onCheckSerialNoFaild` has had no feedback at all. In retry mode the user stays on the screen and needs to know why the scan did not go through, so there I show `msg` when it is non-empty. With retries off it still finishes without a toast, as today. The presenter might show its own toast already, but I am only adding one when the screen stays open, so the default path cannot get a duplicate.

For the unknown-status branch I add a `default` case. With retries off it only breaks, so the screen stays open exactly as it does now, and I rewrite the comment above the switch to say so. With retries on it shows `getRetMsg()`, or a fallback text when that is empty, and restarts the scanner. Cases 1 and 2 still navigate and finish untouched. The file header comment, which currently says every handled outcome closes the screen, gets a sentence describing the retry mode.

The empty-decode branch already stays on screen by design, and its comment says so. I leave it alone rather than assume anything about whether the fragment keeps decoding afterwards.

Two examples make the change concrete. Suppose the screen is launched without the extra and the presenter calls `onCheckSerialNoFaild("序列号不存在")`. Today the screen finishes, and with the change it still finishes with no toast. Suppose instead it is launched with the extra set to true, for the same call. Today it would finish. With the change it shows "序列号不存在", replaces the fragment in `fl_zxing_container` with a new `CaptureFragment`, and stays open. Second example: `onCheckSerialNo` arrives with an entity whose `is_disable` is 0 and a `retMsg` of "设备已停用". Without the extra, nothing happens both now and after the change. With the extra, the toast "设备已停用" appears and a fresh scanner takes over.

A test should cover both settings. Without the extra, `onAnalyzeFailed`, a null-data result and `onCheckSerialNoFaild` should each leave `isFinishing()` true. With the extra they should leave it false, and the container should hold a `CaptureFragment` instance different from the one created in `onCreate`. The test should also check that `is_disable` 1 and 2 still finish in both modes, and that an unknown status without the extra neither finishes nor swaps the fragment.

@@ -4,7 +4,9 @@
  * onCheckSerialNo or onCheckSerialNoFaild. On success, is_disable decides the next screen: 1 opens
  * the machine-type choice with the scanned serial, and 2 opens the active-success screen with the
  * machine id and the server message. Every handled outcome closes this screen, except an empty
- * decode and an is_disable value other than 1 or 2.
+ * decode and an is_disable value other than 1 or 2. A caller can set EXTRA_RETRY_ON_FAILURE to
+ * true to keep this screen open after a decode failure, an unusable check result, a failed check
+ * or an unknown is_disable; a message is shown and a fresh scanner replaces the old one.
  */
 package com.dorsaro.yybstore.module.scantoactive.ui.activity;
 
@@ -28,7 +30,11 @@
 
 public class NewQRScanMachineActivity extends BaseToolBarActivity implements IQRScanMachineView {
 
+    /** Intent extra: true keeps the screen open and restarts the scanner after a failed scan or check. */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
     private QRScanMachinePresenter presenter;
+    private boolean retryOnFailure;
 
     @Override
     protected int getLayout() {
@@ -39,13 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new QRScanMachinePresenter(this);
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
 
-        // 集成自定义扫描页面
+        startScanner(false);
+    }
+
+    /**
+     * 集成自定义扫描页面. A restart replaces the old fragment with a new one; it may run from a
+     * presenter callback after the state is saved, so it commits allowing state loss.
+     */
+    private void startScanner(boolean restart) {
         CaptureFragment captureFragment = new CaptureFragment();
         // The analyzeCallback field is initialized when the object is constructed, before onCreate
-        // runs, so the reference passed here is already non-null.
+        // runs, so the reference passed here is already non-null on every call.
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        if (restart) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        }
 
         // 设置相机状态回调
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
@@ -77,9 +95,9 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A decode failure closes the screen rather than letting the user scan again.
+            // A decode failure closes the screen unless the caller asked for retries.
             ToastUtils.showInfoToast(mContext, "扫码出错");
-            finish();
+            restartScannerOrFinish();
         }
     };
 
@@ -94,13 +112,13 @@
         CheckSerialNoEntity entity = result.getData();
         if (entity == null) {
             ToastUtils.showInfoToast(mContext, "条码不规范，请重试");
-            finish();
+            restartScannerOrFinish();
             return;
         }
 
         int is_disable = entity.getIs_disable();
-        // Values other than 1 and 2 match no case. For example, 0 starts no navigation and leaves
-        // this screen open.
+        // Values other than 1 and 2 start no navigation and leave this screen open. With retries
+        // enabled the server message is shown and a fresh scanner is started.
         switch (is_disable) {
             case 1: // 跳到激活页面
                 gotoScanChooseMachineType(serialNo);
@@ -110,12 +128,32 @@
                 gotoActiveSuccess(result.getData(), result.getRetMsg());
                 finish();
                 break;
+            default:
+                if (retryOnFailure) {
+                    String msg = result.getRetMsg();
+                    ToastUtils.showInfoToast(mContext, TextUtils.isEmpty(msg) ? "条码状态未知，请重新扫码" : msg);
+                    startScanner(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onCheckSerialNoFaild(String msg) {
-        finish();
+        if (retryOnFailure && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showInfoToast(mContext, msg);
+        }
+        restartScannerOrFinish();
+    }
+
+    private void restartScannerOrFinish() {
+        if (!retryOnFailure) {
+            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            startScanner(true);
+        }
     }
 
     private void gotoScanChooseMachineType(String machineHardNumber) {
